A message being composed can say whether all of its To, Cc and Bcc addresses are acceptable, but only as one yes or no. When the answer is no, the compose screen cannot tell the user which contact is wrong or which field it stands in, so someone with many recipients has to hunt for the typo. The message should be able to report every contact that fails the address check, together with its field and the reason the check gave, in the order To, Cc, Bcc. The existing yes/no answer must stay exactly as it is.

The only thing this class says about address quality today is the boolean from isAllRecipientsAreValid. Its comment states the contract: true only if every To, Cc and Bcc address passes, with the chain stopping at the first failing list. That is enough to block a send, but not enough to help anyone repair the message.

The detail is lost at two levels. At the bottom, isValidEmailAddress catches AddressException and turns it into result = false, so the explanation carried by the exception is dropped on the spot. One level up, areRecipientsValid returns false as soon as one contact fails, so neither the contact nor the fact that others may fail as well reaches the caller. By the time the public method answers, only a single bit is left.

I know that the presenter feeds isAllRecipientsAreValid into a produceIf step, so a plain boolean is what it relies on there. I therefore leave that method's signature and result alone and put the richer answer beside it. Whoever only needs the gate keeps the gate, and whoever wants to mark the bad entries asks a second question.

A caller could try to work this out alone by walking getTo, getCc and getBcc and parsing each email again. That would put a second copy of the address rule outside this class, and the two could drift apart: the gate might refuse a message while the screen finds nothing to highlight. The rule belongs where it already lives, and both answers should come from the same check.

So I turn the private check into findAddressError, which returns the AddressException when the address fails and null when it passes. The parsing and the validate call stay the same; only the form of the verdict differs. I return the exception rather than its message because a message can in principle be null, and the verdict must not hang on whether the library supplied a text. With the exception object, null has exactly one meaning.

areRecipientsValid then asks whether findAddressError gives something other than null, and still returns false at the first hit. A tempting alternative is to define isAllRecipientsAreValid as an empty report, which would need less code. I decide against it because it would examine every contact where today the walk ends early, and that can matter for a contact whose email is null: the catch covers only AddressException, so parsing null probably escapes as a NullPointerException. Keeping the early exit means the gate touches the same contacts in the same order as before.

For the report I want each entry to say three things: the contact, the field and the reason. A bare list of contacts is not enough, because the same person can be entered in both To and Cc and the entry would not say which one is meant. A map from field to contacts would work, but it makes the common case of finding the first problem clumsier and leaves no natural home for the reason. A small immutable class, InvalidRecipient, holds all three, and its constructor is private because only the message should produce such entries.

The field is expressed with the FieldPlace constants, since the class already uses them to say which field has focus. A screen can take getFieldPlace from the first entry and hand it directly to whatever it does with a focus place. I do not go further and set focusPlace from inside the report. Asking a question should not alter the message, and a silent change of focus would surprise a caller that only wants to paint something red.

getInvalidRecipients goes through To, then Cc, then Bcc, and collectInvalidRecipients keeps list order within each. That matches the order in which the gate looks at the fields, so the first entry of the report is always the contact at which the gate stops. The result is a fresh list on every call, and it is empty rather than null when nothing is wrong, so callers can loop over it without a special case.

Take a message with one well-formed contact in To, a contact whose email is "bob" in Cc and one whose email is the empty string in Bcc. Under the present lines To passes, "bob" has no domain and fails in validate, and isAllRecipientsAreValid gives false without looking at Bcc. Under the new lines that call still gives false at the same point. getInvalidRecipients gives two entries: the "bob" contact with FieldPlace.CC, then the empty one with FieldPlace.BCC, each with the message of its own exception.

A message with no recipients at all is the other case worth spelling out. The gate counts it as valid now and goes on doing so, and the report is empty for it. The two therefore agree, and I do not want the report to invent an entry for a missing recipient. Whether a message may be sent to nobody is a separate question, and mixing it in here would make an entry without a contact possible.

The reason needs a caution. It is the mail library's own wording, probably something like a remark about a missing domain, and probably always in English. That makes it useful for a log line or for choosing a hint, but a localized screen should not show it raw, and I say so on getReason. The entry also holds the contact object itself rather than a copy, so a view can match it to what it displays; the flip side is that an entry describes the moment of the call, and a corrected contact needs a new report.

Since the report deliberately carries on after a failure, it may reach a contact the gate never sees. With a null email behind an invalid one, the gate answers false while the report probably throws. I leave that as it is: the gate already behaves that way when it meets such a contact first, and quietly classing null as a bad address would change what a missing email means in this class.

Tests should pin the agreement between the two answers: the report is empty exactly when isAllRecipientsAreValid is true, across an empty message, an all-valid one and one with a fault in each field in turn. A mixed message should check the order of entries, the FieldPlace of each and that getContact returns the same instance that was added. One more case should put two bad contacts in a single field and expect both, since stopping after the first is the very behaviour the report must not inherit. For the reason I would only assert that it is present for "bob", not its text, which belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a message being composed: To, Cc and Bcc contacts, subject, plain
  * and HTML bodies, attachment records, signature, flags and which field has focus. Callers fill it
- * through the add and set methods, check addresses with isAllRecipientsAreValid, and turn the
- * bodies into a LetterContent with generateLetterContent. The three recipient lists are created
+ * through the add and set methods, check addresses with isAllRecipientsAreValid, ask
+ * getInvalidRecipients which contacts fail and in which field, and turn the bodies into a
+ * LetterContent with generateLetterContent. The three recipient lists are created
  * once, and their setters refill them in place, so a list obtained from getTo, getCc or getBcc
  * stays attached to this object. setAttachments instead adopts the caller's list.
  */
@@ -38,6 +39,42 @@
         int MAIN_EDITOR = 0x03;
     }
 
+    /**
+     * One contact that fails the address check, as reported by getInvalidRecipients. It holds the
+     * contact itself, not a copy, and describes the message at the time of that call; after the
+     * recipients change, ask for a new report.
+     */
+    public static class InvalidRecipient {
+        private final ComposeContact contact;
+        private final int fieldPlace;
+        private final String reason;
+
+        private InvalidRecipient(ComposeContact contact, int fieldPlace, String reason) {
+            this.contact = contact;
+            this.fieldPlace = fieldPlace;
+            this.reason = reason;
+        }
+
+        public ComposeContact getContact() {
+            return contact;
+        }
+
+        /**
+         * The field the contact stands in: FieldPlace.TO, FieldPlace.CC or FieldPlace.BCC.
+         */
+        public int getFieldPlace() {
+            return fieldPlace;
+        }
+
+        /**
+         * The mail library's own message for the failure. It is not localized, so it should not
+         * be shown to the user as it stands, and it may be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private final static String UTF8 = "UTF-8";
 
     private List<ComposeContact> to = new ArrayList<>();
@@ -89,10 +126,24 @@
      */
     private boolean areRecipientsValid(List<ComposeContact> recipients) {
         for (ComposeContact contact : recipients) {
-            if (!isValidEmailAddress(contact))
+            if (findAddressError(contact) != null)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Adds an entry to result for each contact whose address fails, in list order. Unlike
+     * areRecipientsValid it carries on after a failure, so every bad address is found.
+     */
+    private void collectInvalidRecipients(List<ComposeContact> recipients,
+                                          int fieldPlace,
+                                          List<InvalidRecipient> result) {
+        for (ComposeContact contact : recipients) {
+            AddressException error = findAddressError(contact);
+            if (error != null)
+                result.add(new InvalidRecipient(contact, fieldPlace, error.getMessage()));
+        }
     }
 
     /**
@@ -186,6 +237,20 @@
 
     public int getFocusPlace() {
         return focusPlace;
+    }
+
+    /**
+     * Lists every contact whose address fails the check behind isAllRecipientsAreValid: first
+     * those in To, then Cc, then Bcc, each in list order. The list is new on every call and is
+     * empty, never null, when all addresses pass or there are no recipients. The message itself,
+     * including its focus place, is left untouched.
+     */
+    public List<InvalidRecipient> getInvalidRecipients() {
+        List<InvalidRecipient> result = new ArrayList<>();
+        collectInvalidRecipients(getTo(), FieldPlace.TO, result);
+        collectInvalidRecipients(getCc(), FieldPlace.CC, result);
+        collectInvalidRecipients(getBcc(), FieldPlace.BCC, result);
+        return result;
     }
 
     public String getMessageHtml() {
@@ -241,7 +306,7 @@
     /**
      * True only if every To, Cc and Bcc address passes. The && chain stops at the first failing
      * list, so later lists are not checked. Empty lists pass, so a message with no recipients
-     * counts as valid.
+     * counts as valid. When this is false, getInvalidRecipients tells which contacts are at fault.
      */
     public boolean isAllRecipientsAreValid() {
         if (areRecipientsValid(getTo()) &&
@@ -261,16 +326,17 @@
     }
 
     /**
-     * Parses the contact's email with InternetAddress, then runs its syntax check. If either step
-     * throws AddressException, the result is false.
-     */
-    private boolean isValidEmailAddress(ComposeContact contact) {
-        boolean result = true;
+     * Parses the contact's email with InternetAddress, then runs its syntax check. Returns the
+     * AddressException thrown by either step, or null if the address passes both. The exception
+     * is handed back whole, so the verdict does not depend on it having a message.
+     */
+    private AddressException findAddressError(ComposeContact contact) {
+        AddressException result = null;
         try {
             InternetAddress emailAddress = new InternetAddress(contact.getEmail());
             emailAddress.validate();
         } catch (AddressException ex) {
-            result = false;
+            result = ex;
         }
         return result;
     }
